Disabling notifications for the currently selected league is all or nothing. A screen that already displays one kind of content, such as League Chat, can only silence its own pushes by silencing every other push for that league too, so the user misses unrelated news.

Let callers say which push views to disable for the selected league, and let them refer to the League Chat view without repeating its raw value. Calls that only pass true or false must keep working as they do today, and silent League Chat pushes must still never show.

The provider keeps one boolean, `disableSelectedLeagueNotifications`. In `onCreateNotification`, a push is cancelled whenever that boolean is true and `isSelectedLeague` is true. The kind of push plays no part in that decision. The view is read from the bundle only afterwards, in the check for silent League Chat pushes. So the information needed for a finer choice is already in the push, but the toggle has no way to use it.

The natural extension is a second parameter on the existing function, a set of view values that defaults to empty, where empty means every view. `FantasyApp` reaches this function through a cast of the push manager's `notificationProvider`, so the one-argument call has to keep compiling and keep its meaning. A default argument does that for Kotlin callers, and `@JvmOverloads` keeps a one-argument method for any Java caller. A separate function just for chat would be narrower, and it would raise the question of what happens when both toggles are set.

For the state, I prefer one nullable set over the boolean plus a second field. Null means nothing is disabled, an empty set means all views are, and a non-empty set means only those views are. Notifications are probably created on a different thread from the one that flips the toggle. With two fields, a push could see the new boolean with the old set and be cancelled wrongly. A single `@Volatile` reference, read once into a local in a small helper, rules that out. I also copy the incoming set with `toSet()`, so a caller that later changes its own mutable set does not silently change the filter.

Take a push for the selected league with view "LC" and no "silent" key, and another for the same league with a view of "news". Under the present lines, after `disableSelectedLeagueNotifications(true)`, both are cancelled, and there is no call that cancels only the first. Under the new lines, the same call stores an empty set and both are still cancelled. With `disableSelectedLeagueNotifications(true, setOf("LC"))`, the "LC" push is cancelled, while the "news" push fails the membership test, passes the chat check and goes on to be built.

A push without a view needs a defined result. The view is read with a default of "", so under an empty set it is cancelled as it is today, and under a set holding only "LC" it is shown. That seems right: a caller who names particular views has not asked to hide pushes of unknown kind. When `disable` is false the set is ignored and null is stored, so turning the toggle off always clears an earlier selection. Each call replaces the previous setting and does not add to it, which matches how the boolean behaves.

The silent chat rule must stay independent of all this. It still compares the view with `LEAGUE_CHAT` and checks for the "silent" key, whatever the toggle says. A silent "LC" push is therefore cancelled even when the caller disables only some other view. Since both checks now need the view, I read it once ahead of them.

Callers also need a dependable way to name the chat view, otherwise they would copy the "LC" literal. Making `LEAGUE_CHAT` public solves that at no cost to existing code. Its comment has to keep the warning about matching the value in `PushNotificationReceiver`, and it should mention the new use. The comment on `onCreateNotification` speaks of selected league notifications as a single group, so it needs to mention the view as well.

Tests should pin down that `true` alone cancels any selected league push, including one with no view, and that a set of views cancels only matching pushes. They should also show that a push for another league is unaffected even when its view matches. Finally, `false` after a narrowed call should let everything through except silent chat, and changing the caller's set after the call should have no effect.

@@ -46,18 +46,30 @@
     }
 
     /**
-     * If this is set, then this provider will determine if the notification belongs to the currently selected league  Then
-     * it will decide to cancel the notification if it belongs to the selected league
+     * The views whose notifications are cancelled when they belong to the currently selected league.
+     * Null cancels none. An empty set cancels every view, including pushes that carry no view.
+     * The whole setting is one reference, so a push never sees a half-finished update.
      */
-    private var disableSelectedLeagueNotifications = false
+    @Volatile
+    private var disabledSelectedLeagueViews: Set<String>? = null
 
     /**
-     * Toggle for disabling notifications for the currently selected league.
+     * Toggle for disabling notifications for the currently selected league. Each call replaces the
+     * setting of the previous one.
      * @param disable True to disable, false to enable.
+     * @param views The view values to disable, as carried in the push. Empty, the default, disables
+     * every view. Ignored if disable is false.
      */
-    fun disableSelectedLeagueNotifications(disable: Boolean) {
+    @JvmOverloads
+    fun disableSelectedLeagueNotifications(disable: Boolean, views: Set<String> = emptySet()) {
         // Only notifications created after this call are affected. Ones already shown stay.
-        disableSelectedLeagueNotifications = disable
+        // The set is copied so that later changes made by the caller have no effect here.
+        disabledSelectedLeagueViews = if (disable) views.toSet() else null
+    }
+
+    private fun isViewDisabledForSelectedLeague(view: String): Boolean {
+        val disabledViews = disabledSelectedLeagueViews ?: return false
+        return disabledViews.isEmpty() || view in disabledViews
     }
 
     override fun onExtendBuilder(
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Cancels the notification if it belongs to the currently selected league while those
-     * notifications are disabled, or if it is a silent League Chat push.
+     * Cancels the notification if it belongs to the currently selected league while its view is
+     * disabled for that league, or if it is a silent League Chat push.
      * Otherwise the notification is created as usual.
      *
      * @param context
@@ -102,15 +114,15 @@
             currentFantasyTeam?.leagueId == leagueId &&
             currentFantasyTeam?.sport == sport
 
-        // Don't show pushes for the selected league while they are disabled
-        if (disableSelectedLeagueNotifications && isSelectedLeague) {
+        val view = pushBundle.getString(PushNotificationReceiver.NOTIFICATION_KEY_VIEW, "")
+
+        // Don't show pushes for the selected league while their view is disabled
+        if (isSelectedLeague && isViewDisabledForSelectedLeague(view)) {
             return NotificationResult.cancel()
         }
 
-        // Silent League Chat pushes are never shown
-        if (LEAGUE_CHAT == pushBundle.getString(PushNotificationReceiver.NOTIFICATION_KEY_VIEW, "") &&
-            pushBundle.containsKey("silent")
-        ) {
+        // Silent League Chat pushes are never shown, whichever views are disabled
+        if (LEAGUE_CHAT == view && pushBundle.containsKey("silent")) {
             return NotificationResult.cancel()
         }
 
@@ -124,10 +136,13 @@
 
     companion object {
         /**
+         * The view value of League Chat pushes. Callers can pass it to
+         * [disableSelectedLeagueNotifications] to disable only chat for the selected league.
+         *
          * Must stay equal to the League Chat view value in PushNotificationReceiver, or silent
          * chat pushes will start showing.
          */
-        private const val LEAGUE_CHAT = "LC"
+        const val LEAGUE_CHAT = "LC"
         private const val TAG = "FantasyNotificationFactory"
     }
 }
